The topic dynamics page gives no trace of its paging. When the list repeats items, skips a page or stays empty, logcat does not show which page was asked for, what came back, how long it took or why it failed, because the failure callback ignores the type and message it receives. A page opened without its topic id or name is equally silent. Please make each list request traceable from sending to outcome, and make suspicious states stand out. Never log the user id. What users see and what is sent must stay as it is.

The page keeps a running page number in num and a list in beanList, and its header comment gives the rules: pull-to-refresh resets num to 1, load-more asks for page num, a success advances num, and a failure only stops the refresh indicator. These rules depend on the order in which answers arrive, and nothing in the request or its callbacks records that order. When the list ends up wrong, the only evidence is the list itself.

The failure callback is the plainest gap. It receives an int type and a String msg, and the present code uses neither. It calls finishRefresh and returns, so a timeout, a server refusal and a bad topic probably all look the same to whoever is investigating. Writing both values out costs nothing and answers the first question anyone would ask.

The less obvious gap is overlap. Suppose pages 1 and 2 are loaded, 20 items are shown and num is 3. A load-more for page 3 is in flight when the user pulls to refresh, so num becomes 1 and page 1 is requested as well. Whether the refresh widget allows this has to be checked, but nothing in the request method itself prevents it.

If page 3 answers first, its items are appended and num goes to 2. Then page 1 answers, the list is replaced, and num goes to 3. The user now sees only page 1, and the next load-more asks for page 3, so page 2 is skipped. Under the present lines this leaves no trace at all. With the new lines, the refresh is reported as overlapping one unanswered request, and both answers are flagged because the page they carry is not the page num points at: 3 against 1, then 1 against 2.

That comparison has to happen before num++ runs. On the normal path the page requested equals num at that moment, so a mismatch means num has moved since the request was sent. I therefore call logTopicPage directly above the increment and print num + 1 as the next page, which is the value num holds one statement later.

The second suspicious state is a failed refresh. With 20 items shown, pull-to-refresh sets num to 1, and the failure leaves the list alone. The next load-more then asks for page 1 and appends it behind the 20 items already there, which probably shows duplicates. Today the failure is silent. Afterwards the log has a failure line with shown=20 and nextPage=1, followed by a warning that page 1 will be appended to the shown items. A first load that fails has an empty list, so it gets the failure line without that warning.

I am deliberately not repairing either paging problem here. The request is for diagnostics, and changing when num moves would alter what users see. Having the log show how often these states really occur is a better basis for deciding how to repair them.

To tie lines together I number the requests. The page number alone is not enough, because a retry or a second refresh asks for the same page again. requestSeq only rises, and each request captures its own value in a final local, so the callback reports the right number even after later requests have gone out. The start time is captured in the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Parsing needs care. The conversion of the response through DataFactory may throw on malformed input, or it may return null; which of these happens has to be checked there. If it throws, I log the request, the type and the length of the response, then rethrow the same exception, so whatever handles it now still does. If it returns null, I log the same line and let addAll fail just as it does today. Swallowing either case would hide a fault and change behaviour, which is the opposite of what is wanted.

On privacy, the user id goes into the request map only when the user is logged in and the id is not blank. Whether it went along matters for diagnosis, since the server may answer differently, so I log a boolean taken from the map and not the value. For the response I write only its length, because the body holds what people posted. An exception from the parser could quote a small fragment in its own message, and I accept that for the sake of the stack trace.

The launch extras are worth a warning because their absence is so quiet: a missing topic_name gives the title "#null", as the comment beside it already admits. getStringExtra also returns null when the extra exists but is not a string, for example when an int was put there. Calling hasExtra separates these two cases. DynamicDetailActivity opens this page through an intent, and whether it always supplies both values as strings still has to be checked.

I keep pendingRequests as a plain int. The callbacks go on to refreshUi and finishRefresh, which probably touch views, so I take it that they arrive on the main thread; if that were wrong, the count could drift, but only in the log. The count is printed when the page is destroyed, which reveals requests that were never answered. A callback that lands while the activity is finishing gets a warning of its own, since it updates a page the user has already left.

I considered putting the log calls straight into the callbacks, but the messages are long and would bury the few statements that actually manage the list. Small private methods keep the request method readable. Ordinary events go out at debug level, odd states at warning level and an unusable response at error level, so filtering by level is enough to find trouble. The header comment says that failure only stops the indicator, so I extend it to mention the logging.

A test should pin down that logging changes nothing: for the overlap above, the list must end with page 1 and num at 3, exactly as now. It should also check that a failed refresh over a filled list produces the append warning while a failed first load does not, that a parser exception still reaches the caller of success, and that no line contains the user id. An empty page deserves a case too, since num advances past it and the log should say so.

@@ -4,13 +4,17 @@
  * Pull-to-refresh resets num to 1, and load-more asks for page num. getDynamicListData sends page,
  * limit 10, topic id and name, plus the user id when logged in. On success it clears beanList
  * unless loading more, appends the results, advances num and passes the adapter to refreshUi. On
- * failure it only stops the refresh indicator.
+ * failure it only stops the refresh indicator. Each request is numbered and written to logcat when
+ * it is sent and again when it is answered or fails, together with the state of the list. The user
+ * id itself is not logged.
  */
 package com.talrivel.zhuoyueparent.ui.activity.dynamic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,17 @@
     private String topicId;
     private String name;
 
+    private static final String TAG = "DynamicTopicList";
+    /**
+     * Number of the latest list request. It only rises, so log lines can be matched to their
+     * request even when two requests for the same page are made.
+     */
+    private int requestSeq = 0;
+    /**
+     * List requests that were sent and have neither been answered nor failed yet. Only logged.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public int getContentView() {
         return R.layout.activity_dynamic_topic_list;
@@ -68,6 +83,8 @@
         Intent intent = getIntent();
         topicId = intent.getStringExtra("topic_id");
         name = intent.getStringExtra("topic_name");
+        logTopicExtra(intent, "topic_id", topicId);
+        logTopicExtra(intent, "topic_name", name);
         // If the "topic_name" extra is absent, name is null and the title reads "#null".
         tvName.setText("#"+name);
 
@@ -149,11 +166,28 @@
         if (AppUtils.isLogin(this) && StringUtils.isNotBlank(AppUtils.getUserId(this))) {
             map.put("userId", AppUtils.getUserId(this));
         }
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logTopicRequest(requestId, page, isLoadMore, map.containsKey("userId"));
+        pendingRequests++;
         HttpHelper.gethttpHelper().doGetList(Connects.dynamic_topic_list, map, new CallBack() {
             @Override
             public void success(int type, String result) {
 
-                ArrayList<Dynamic> dynamics = DataFactory.jsonToArrayList(result, Dynamic.class);
+                pendingRequests--;
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                ArrayList<Dynamic> dynamics;
+                try {
+                    dynamics = DataFactory.jsonToArrayList(result, Dynamic.class);
+                } catch (RuntimeException e) {
+                    // Only logged here. The exception goes on to whoever handled it before.
+                    logTopicParseError(requestId, page, type, result, e);
+                    throw e;
+                }
+                if (dynamics == null) {
+                    // addAll below fails on null, so the reason is written out first.
+                    logTopicParseError(requestId, page, type, result, null);
+                }
 
                 // A refresh replaces the shown items, while a load-more keeps them and appends
                 // after them.
@@ -163,6 +197,8 @@
                 beanList.addAll(dynamics);
 
                 //把数据传进去，上拉下拉停掉
+                // Logged before num moves, because page and num are compared there.
+                logTopicPage(requestId, page, isLoadMore, dynamics.size(), tookMs);
                 num++;
                 // num advances even when the page came back empty, so the next load-more asks for
                 // the page after it.
@@ -174,9 +210,81 @@
             public void failure(int type, String msg) {
                 // A failure leaves beanList and num unchanged, so the next load-more retries the
                 // same page.
+                pendingRequests--;
+                logTopicFailure(requestId, page, isLoadMore, type, msg, SystemClock.elapsedRealtime() - startedAt);
                 finishRefresh(refreshLayout, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Warns when a launch extra gave no string, and tells a missing extra from one of another type.
+     */
+    private void logTopicExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (intent.hasExtra(key)) {
+            Log.w(TAG, "extra " + key + " is present but holds no string");
+        } else {
+            Log.w(TAG, "extra " + key + " is missing");
+        }
+    }
+
+    /**
+     * Logs a request just before it is sent. pendingRequests does not count it yet.
+     */
+    private void logTopicRequest(int requestId, int page, boolean isLoadMore, boolean withUserId) {
+        Log.d(TAG, "request " + requestId + " sent: topicId=" + topicId + ", page=" + page
+                + ", loadMore=" + isLoadMore + ", withUserId=" + withUserId
+                + ", shown=" + beanList.size());
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request " + requestId + " overlaps " + pendingRequests + " unanswered request(s)");
+        }
+    }
+
+    /**
+     * Logs a page that has been added to beanList. Must be called before num is advanced.
+     */
+    private void logTopicPage(int requestId, int page, boolean isLoadMore, int received, long tookMs) {
+        Log.d(TAG, "request " + requestId + " answered: page=" + page + ", loadMore=" + isLoadMore
+                + ", received=" + received + ", shown=" + beanList.size()
+                + ", nextPage=" + (num + 1) + ", tookMs=" + tookMs);
+        if (page != num) {
+            // num was moved by another request while this one was under way.
+            Log.w(TAG, "request " + requestId + " brought page " + page + " while page " + num
+                    + " was expected, pages may be skipped or repeated");
+        }
+        if (received == 0) {
+            Log.w(TAG, "request " + requestId + " brought an empty page " + page);
+        }
+        logTopicLateCallback(requestId);
+    }
+
+    /**
+     * Logs a response that gave no list. Only the length of the response is written, not its text.
+     */
+    private void logTopicParseError(int requestId, int page, int type, String result, RuntimeException e) {
+        String length = result == null ? "null" : String.valueOf(result.length());
+        Log.e(TAG, "request " + requestId + " gave no usable list: page=" + page + ", type=" + type
+                + ", responseLength=" + length, e);
+    }
+
+    private void logTopicFailure(int requestId, int page, boolean isLoadMore, int type, String msg, long tookMs) {
+        Log.w(TAG, "request " + requestId + " failed: page=" + page + ", loadMore=" + isLoadMore
+                + ", type=" + type + ", msg=" + msg + ", shown=" + beanList.size()
+                + ", nextPage=" + num + ", tookMs=" + tookMs);
+        if (num == 1 && !beanList.isEmpty()) {
+            // A failed refresh has reset num but kept the old items.
+            Log.w(TAG, "the next load-more will append page 1 to " + beanList.size() + " shown item(s)");
+        }
+        logTopicLateCallback(requestId);
+    }
+
+    private void logTopicLateCallback(int requestId) {
+        if (isFinishing()) {
+            Log.w(TAG, "request " + requestId + " came back after the page was closed");
+        }
     }
 
     @OnClick({R.id.iv_dynamic_quit})
@@ -191,5 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed: requests=" + requestSeq + ", unanswered=" + pendingRequests
+                + ", shown=" + beanList.size() + ", nextPage=" + num);
     }
 }
